The coupon center always opens on its first tab, so entry points that want to show a particular coupon type force the user to switch tabs by hand. Callers should be able to say which tab to open first through the launching intent. Anything missing or out of range should keep today's behaviour of showing the first tab.

The starting tab comes from `mTabPosition`, which is fixed at 0 and passed to `mTabsIndicator.setViewPager(mTabPosition, mViewPager)`. After that it only changes inside `onPageSelected`. Nothing reads the launching intent. Both existing entry points build a plain intent for this activity with no extras, so they have no way to ask for a different tab. Each tab maps to a `CouponCenterFragment` whose `extra_coupon_type` is its index. Choosing a starting tab therefore also chooses which coupon type appears first, which is a natural thing for a caller to want.

I'll add a public intent-extra key constant. Callers must refer to it by name, so it belongs on the activity. In `initViewPager` I'll read that extra and use it as the starting tab. I do this after the fragments list is filled and before `setViewPager`, so the value can be checked against `mFragments.size()`, and the indicator and pager start on it together. I considered reading the extra in `initData`, but the fragment count is unknown there, and the call order of `initData` and `initView` depends on the base class and would still have to be checked. Doing it next to the range it must respect keeps the check simple and local.

The edge cases are a negative value and a value at or beyond the number of tabs. Either would make `getPageTitle` or `getItem` index past the lists. In those cases, and when the extra is absent, `mTabPosition` keeps its initial 0. The field's comment has to say where the starting value now comes from.

Examples with three tab titles: an intent carrying 2 opens on the third tab, the fragment with type 2, where today it opens on tab 0. An intent carrying 5 or -1 opens on tab 0, the same as today. The current callers pass no extra and still get tab 0. A test should pin down all three: a valid value, an out-of-range value, and no extra.

@@ -56,7 +56,13 @@
   ViewPager mViewPager;
 
   /**
-   * Starting tab handed to the indicator; later updated on each page selection.
+   * Intent extra naming the tab to open first, as a position in the tab title array.
+   */
+  public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+  /**
+   * Starting tab handed to the indicator, taken from {@link #EXTRA_TAB_POSITION} when that names
+   * an existing tab; later updated on each page selection.
    */
   private int mTabPosition = 0;
 
@@ -124,6 +130,11 @@
     // created while the user switches between them.
     mViewPager.setOffscreenPageLimit(mFragments.size());
     mTabsIndicator.setAnimationWithTabChange(true);
+    // A caller may ask for a starting tab; a missing or out-of-range value keeps the first tab.
+    int requestedTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, mTabPosition);
+    if (requestedTab >= 0 && requestedTab < mFragments.size()) {
+      mTabPosition = requestedTab;
+    }
     // Called after the adapter is set, so the indicator can read titles and start at
     // `mTabPosition`.
     mTabsIndicator.setViewPager(mTabPosition, mViewPager);
